The gift loader has no way to call off a request, and its outcomes reach the callback in different ways. A parsed list or a missing list is posted to the main thread. A request error calls the callback directly. A build failure calls it before requestGifts even returns. With no request queue, nothing is reported at all. A screen that goes away cannot stop a late result or failure from arriving.

The loader should report every request exactly once, always on the main thread and never from inside requestGifts. It should also offer a way to cancel its outstanding requests so that no callback arrives afterwards.

Today requestGifts has five ways to end, and they disagree. When the response carries a "list" array, the banners are parsed and onSuccess is posted through mainHandler. When the array is missing, an error is shown and onFailure is posted the same way. The Volley error listener shows the error and calls callback.onFailure() straight away; its own comment points out that it bypasses mainHandler. If building the body throws, for example from a JSONObject put, the catch block calls onFailure synchronously. That happens on whatever thread called requestGifts, before the method returns. Finally, when requestQueue is null, the if simply falls through and the callback is never called. The comment above that if says so.

For a screen this is awkward in two ways. First, the caller cannot rely on one threading or timing contract. GiftActivity passes itself as the callback right after constructing the loader. A build failure would re-enter the activity from inside the requestGifts call, while a network result arrives later on the main looper. A missing queue leaves the activity waiting forever, with whatever loading state it shows still on screen. Second, nothing lets a caller stop listening. Once a request is queued, its result is delivered even if the screen has finished. Even a cancelled Volley request could still reach the callback, because a Runnable may already have been posted to mainHandler.

I want every outcome to go through one delivery path. Two private helpers, deliverSuccess and deliverFailure, post to mainHandler and call the matching callback method inside the Runnable. All five exits use them. The parsed-list branch and the missing-list branch keep their behaviour, since they already posted. The error listener now posts too. Volley probably delivers its error callbacks on the main thread already, so the thread stays the same and the only difference is one turn of the looper. The catch block posts instead of calling directly, so a build failure reaches the callback after requestGifts has returned. The missing-queue case gains an else branch that shows an error and reports failure like a missing list does. With that, each call to requestGifts leads to exactly one callback, unless it is cancelled.

For cancellation I add a public cancel method. It has to cover two stages of a request's life. While the request is still in the queue, tagging it and calling requestQueue.cancelAll with the same tag withdraws it. Volley probably skips delivery for a cancelled request, so neither onResponse nor onErrorResponse runs and no error is shown for it. The tag is a private Object per loader, requestTag, set with req.setTag just before requestQueue.add. Loaders never cancel each other's requests that way. After Volley has delivered, the outcome may already be sitting in mainHandler's queue as a Runnable. cancel clears those with removeCallbacksAndMessages(null). That only touches messages of this loader's own Handler, not the whole main looper.

Clearing the Handler queue alone leaves a narrow race. A response can be handled on one thread and post its Runnable just after cancel cleared the queue. To close it I keep a generation counter. requestGifts copies it into a final local at the very start, before anything can fail. cancel increments it, and each delivery Runnable compares the copy to the current value before calling the callback. A stale request then drops its outcome no matter how its Runnable got queued. The counter also lets the loader be reused after cancel: a request made afterwards captures the new value and reports normally. That is why I prefer a counter over a single cancelled flag, which would either have to be reset and so revive stale results, or would leave the loader unusable.

The counter is volatile, because requestGifts may read it on another thread than the one cancel runs on. The increment itself is not atomic. I document that cancel belongs on the main thread, which is also where Volley's delivery guarantee probably holds. A cancel made there cannot overlap a delivery Runnable, so the comparison in run() sees a settled value.

I leave the showError calls where they are rather than moving them into the helpers. NetErrorHandler.showError is called today with a VolleyError, an Exception and null. If a helper had to accept one parameter type, a call could end up on a different overload than it reaches now. Keeping the calls at their sites keeps the exact arguments. The order also stays: the error is shown first, then the failure is reported, which the missing-list comment already describes. For the missing-queue branch I pass null, as the missing-list branch does, since there is no exception object to show.

Take the case where requestQueue is null. Today requestGifts(12, activity) logs, builds the body, skips the if and returns, and the activity hears nothing. With the new lines, the else branch shows the generic error and posts onFailure. On the next looper turn the activity gets onFailure, because the generation it captured, 0, still matches.

Take a second case: the server answers with a list, the Runnable for onSuccess is queued, and the screen calls cancel before the looper reaches it. Today onSuccess would still fire with the parsed banners. With the new lines, cancel raises generation from 0 to 1 and removes the pending Runnable. Even if a Runnable were posted a moment later, its captured 0 no longer equals 1, so the callback is skipped.

Callers will notice some of this. GiftActivity compiles unchanged, because the interface, its two methods, DEFAULT_GIFT_TYPE and the requestGifts signature stay as they are. It constructs a fresh loader each time and never calls cancel, so for it the changes are these: onFailure now arrives when no queue exists, and build failures come after requestGifts returns instead of during it. The request URL, the "type" and "position" parameters and the parsing are not touched, so nothing the server sees changes. parseGifts is not involved.

Several comments become false and need mending. The file header claims a missing list, a request error or a build exception "reports failure" with no word on threading; it gains the missing queue and the once-only, main-thread, cancellable delivery. The mainHandler comment mentions only parsed results and missing-list failures, and now covers every outcome. The note that the callback is never called without a queue, the note about the error path bypassing mainHandler, and the note about synchronous failure in the catch block all go or are reworded. The interface gets a short doc stating the contract, since implementers now depend on it.

The catch block has one edge worth a thought. If requestQueue.add itself threw after the tag was set, the failure would still be reported once through the catch. The request would most likely not be queued in that case, so there would be no second outcome. Also, a callback for a request started before cancel is never delivered. That includes the failure path of a request whose build threw just before cancel, because that failure now waits in the Handler queue like everything else.

Tests should pin these down. With a null queue, onFailure must arrive exactly once, on the main looper, and after requestGifts returns. A response with a list must produce one onSuccess, and one without a list one onFailure. After cancel, neither a queued Volley response nor an already posted Runnable may reach the callback. After cancel, a new request on the same loader must still report. A test with a Robolectric-style paused main looper can check the ordering: nothing is called during requestGifts, and the callback fires once the looper is idled.

@@ -1,10 +1,11 @@
 /*
  * Requests gift banners from the server and hands them to a GiftLoadCallback. requestGifts builds
  * the common URL and head parameters through BaseApi, adds the gift type and a fixed position, and
- * queues a JSON request. A response with a "list" array is parsed into banners and delivered
- * through a main-thread Handler. A missing list, a request error or an exception while building
- * shows an error and reports failure. parseGifts is a separate static helper that maps a JSON
- * array to GiftDataInfo entries.
+ * queues a JSON request. A response with a "list" array is parsed into banners. A missing list, a
+ * request error, an exception while building or a missing request queue shows an error and
+ * reports failure. Every outcome reaches the callback once, posted to the main thread, unless
+ * cancel has been called since the request was made. parseGifts is a separate static helper that
+ * maps a JSON array to GiftDataInfo entries.
  */
 package com.quavafen.gift;
 
@@ -28,6 +29,11 @@
 
 public class GiftDataLoader extends BaseApi {
 
+    /**
+     * Receives the outcome of requestGifts. Exactly one of the two methods is called for each
+     * request, always on the main thread and never from inside requestGifts, and neither is called
+     * once cancel has been called on the loader that made the request.
+     */
     public interface GiftLoadCallback {
 
         void onSuccess(ArrayList<CommonBannerInfo> list);
@@ -36,10 +42,20 @@
     }
 
     /**
-     * Bound to the main looper, so parsed results and missing-list failures reach the callback on
-     * the UI thread.
+     * Bound to the main looper, so every outcome reaches the callback on the UI thread.
      */
     private Handler mainHandler;
+
+    /**
+     * Tag put on every request this loader queues, so cancel can withdraw them from the queue.
+     */
+    private final Object requestTag = new Object();
+
+    /**
+     * Raised by cancel. A request remembers the value it started with, and its outcome is dropped
+     * if the value has changed by the time the outcome is delivered.
+     */
+    private volatile int generation;
 
     public static final int DEFAULT_GIFT_TYPE = 12; ///< 默认的礼品类型
 
@@ -79,6 +95,7 @@
     }
 
     public void requestGifts(final int giftType, final GiftLoadCallback callback) {
+        final int requestGeneration = generation;
         final String url = buildCommonUrl(17);
         Logger.debug(giftType + ", " + url);
 
@@ -87,7 +104,7 @@
             data.put("type", giftType);
             data.put("position", 1);
 
-            // Without a request queue nothing is sent and the callback is never called.
+            // Without a request queue nothing is sent; that is reported as a failure below.
             if (requestQueue != null) {
                 BusinessJsonRequest req = new BusinessJsonRequest(url, wrapRequestBody(data),
                     new Response.Listener<JSONObject>() {
@@ -99,22 +116,12 @@
                                 // The banners are parsed on the response thread; only the callback
                                 // is posted to the main thread.
                                 final ArrayList<CommonBannerInfo> giftList = ConfigParser.parseBanners(array);
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onSuccess(giftList);
-                                    }
-                                });
+                                deliverSuccess(requestGeneration, callback, giftList);
                             } else {
                                 // A response without a "list" array counts as a failure: an error
                                 // is shown first, then the callback hears of it.
                                 NetErrorHandler.showError(context, null);
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onFailure();
-                                    }
-                                });
+                                deliverFailure(requestGeneration, callback);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -122,19 +129,59 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         Logger.debug(volleyError);
                         NetErrorHandler.showError(context, volleyError);
-                        // This error path calls the callback directly rather than through
-                        // mainHandler.
-                        callback.onFailure();
+                        deliverFailure(requestGeneration, callback);
                     }
                 });
+                req.setTag(requestTag);
                 requestQueue.add(req);
+            } else {
+                // Nothing can be sent without a request queue, which counts as a failure.
+                NetErrorHandler.showError(context, null);
+                deliverFailure(requestGeneration, callback);
             }
         } catch (Exception e) {
             // Failures while building the request, such as a JSON put error, show an error and
-            // report failure synchronously on the caller's thread.
+            // report failure, posted like every other outcome rather than called from inside
+            // requestGifts.
             e.printStackTrace();
             NetErrorHandler.showError(context, e);
-            callback.onFailure();
+            deliverFailure(requestGeneration, callback);
         }
     }
+
+    /**
+     * Withdraws every request this loader has queued and drops any outcome not yet delivered, so
+     * no callback of an earlier request is called afterwards. Meant to be called on the main
+     * thread. The loader can still be used for new requests.
+     */
+    public void cancel() {
+        generation++;
+        if (requestQueue != null) {
+            requestQueue.cancelAll(requestTag);
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void deliverSuccess(final int requestGeneration, final GiftLoadCallback callback,
+                                final ArrayList<CommonBannerInfo> giftList) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestGeneration == generation) {
+                    callback.onSuccess(giftList);
+                }
+            }
+        });
+    }
+
+    private void deliverFailure(final int requestGeneration, final GiftLoadCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestGeneration == generation) {
+                    callback.onFailure();
+                }
+            }
+        });
+    }
 }
